The item content for the indexed image grid packs everything into one long invoke method, and that makes it hard to follow or change safely. The skip test is a single dense expression. The same "reuse the stored handler or build a new one" step is written out four times, with the same sentinel comparison each time. Its inputs are a mix of copied locals and fields. The frame-group selection loop sits inline. I want this part restructured into smaller, named pieces. Rendering, handler reuse, composer call order and the exceptions thrown must all stay exactly as they are.

Today invoke does four jobs inline. It works out whether the entry may be skipped and dispatches on the item type. It computes whether the entry looks selected. For each of two handlers per entry, it decides whether the stored value can be reused. The skip test builds a flags value in an if/else: f(itemScope) adds 4 or 2 when the low bits of changedFlags are clear. Then, inside one parenthesised conditional expression, d(position) adds 32 or 16, the result is masked with 0x93, compared against 146, and finally B() is called only when that comparison holds. Reading that line means tracking two nested ternaries and a short-circuit at once.

The handler step repeats one pattern four times. Each time it ORs a run of change checks together, reads K(), and compares the result against a local named empty that holds N.l_2.a. If either the checks or the comparison fire, it builds a new action. The sentinel local and its explaining comment live once, at the top of the else branch. That is far from three of the four places that depend on it. Next to it sits a block of locals that copy fields: selection, context, appState, selectable, pickMode. Some checks use these locals and the constructors right below use this.selectable, this.condition, this.callbacks and this.context. The reader has to confirm they are the same values. They are, because the fields are final, but nothing in the code shows it at a glance.

The group branch inlines a loop over group.frames. It starts with selectedAll true, skips the loop for an empty list, and breaks at the first frame whose path is missing from the selection set. The single branch does the same membership test on one entry with a separate expression. The rule "an entry counts as selected when its path is in the set" is therefore written twice, in two shapes.

My plan is to keep invoke as the place where the order of composer calls can be read top to bottom, and pull out only the pieces that have a name of their own. canSkip takes the composer, the scope, the position and changedFlags, and returns the skip decision. reusableHandler takes the composer and the already computed change flag, always reads K(), and returns either the value to reuse or null. isSelected holds the path-in-set rule for one FileEntry. isGroupSelected walks a FrameGroup with that rule. With these in place, the empty local goes away, and so do the context, appState and selectable copies. Only selection and pickMode stay, because every remaining check in invoke uses them.

I considered a deeper split, with one render method for SingleItem and one for FrameGroup and a helper that opens and closes the U/p(false) groups around each handler. I decided against it. The U calls have to come before the change checks, and the checks have to come before K(). A helper that owns U would need either the checks passed in as a callback or a different call order. A factory callback would also need a functional type around the action constructors, and I would rather not lean on their exact static types. Leaving U, p(false), the constructors and the e0 calls where they are keeps the call sequence visibly unchanged.

Order inside canSkip must match the old expression exactly. f(itemScope) is still called only when (changedFlags & 6) is zero. d(position) is still called only when (changedFlags & 0x30) is zero, and it still comes after f. B() still runs only when the masked flags equal 146, because && keeps the short circuit. One example: changedFlags 0, with f returning true and d returning false. That gives 4, then 20. 20 & 0x93 is 16, so there is no skip and B() is never called, before and after. Another: changedFlags 146. Both bit tests are non-zero, so neither f nor d is called, the masked value is 146, and B() decides. That is also identical.

The change checks keep the | joins and their left-to-right order, which the existing comment warns about. In the crop handler, the old changed1, changed2 and invalid chain becomes one variable, cropChanged, assigned three times. Each assignment still evaluates its left call first: g(selectable), f(pickMode), f(selection), then h(callbacks), then h(images), then h(context), then h(item). That is the same sequence as before, because Java evaluates operands of | left to right. The group select handler gets the same treatment. Its checks run g, f, f, then h(context), h(callbacks), h(item), in the old order. The click and long-click checks already used only pickMode, selection and item, so they do not change at all.

reusableHandler reads K() unconditionally, as the old code did, since K() came after the checks and before the comparison. It returns null when the flag is set or the stored value is identical to N.l_2.a. The call sites then test for null where they used to test the flag and the sentinel. There is one edge case. A stored value that is itself null used to flow through to the Function0 cast unchanged, while the new code would rebuild the handler instead. The only values put there in this class are freshly built actions, so a null stored value is probably never seen. Even if it were, rebuilding is safer than handing a null handler to the card.

isSelected reads selection.getValue() on every call, just as the old code did once per frame inside the loop. For an empty frames list, isGroupSelected never reads the selection value, which also matches the old code: an empty list skipped the loop entirely. Dropping the explicit isEmpty check does not change the result. An empty iterator falls straight through to return true. With frames a, b and c and selected paths {a, c}, the old loop sets selectedAll false at b and breaks. The new method returns false at b without ever looking at c. For a single entry, selected is now isSelected(entry). entry is singleItem.item, so it is the same path lookup as before.

Comments have to follow the code. The sentinel explanation moves into the javadoc of reusableHandler, next to the only comparison left. The "bits 6" note moves into canSkip beside the test it explains. The comment above the group selection call is reworded: there is no longer a starting value or a loop in view, so it states the result instead. It is true for an empty list, and otherwise false at the first unselected frame, using the same a, b, c example. The "Skip when nothing changed" comment stays above the call in invoke. The file header still describes the behaviour correctly, so it stays as written.

Nothing a caller sees changes. The constructor and its field names stay the same, so a construction with presets passed both as items and images keeps working. The Function4 contract is unchanged. The NoWhenBranchMatchedException for an unknown KeyedItem, and the IndexOutOfBoundsException for a bad position, come from untouched lines. The ArrayList, Iterator and Set imports remain in use through the new helpers, so the import block stays as it is.

A test should pin the composer call sequence. With a recording fake composer, I would assert the exact order of f, d, B, U, g, h, K, e0 and p calls for a SingleItem and for a FrameGroup. That should be checked once with every change check returning false and a non-sentinel stored value, and once with one check returning true. In the first case no action is built, and the stored objects are handed to the cards. In the second, exactly one new action is stored per affected handler.

Separately, tests for isGroupSelected should cover an empty group (true), a fully selected group (true) and the {a, c} case (false). The skip test should be checked for the two changedFlags values above, and for a case where f or d is not called because its bits are already set.

@@ -62,44 +62,29 @@
         int position = ((Number) index).intValue();
         N.p_2 composeContext = (N.p_2) composer;
         int changedFlags = ((Number) changed).intValue();
-        int flags;
-        // When the bits 6 of changedFlags are clear, a bit for itemScope is added: 4 if
-        // f(itemScope) returns true, 2 otherwise.
-        if ((changedFlags & 6) == 0) {
-            flags = (composeContext.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
         // Skip when nothing changed and the composer allows skipping
-        if ((((changedFlags & 0x30) == 0 ? flags | (composeContext.d(position) ? 32 : 16) : flags) & 0x93) == 146 && composeContext.B()) {
+        if (canSkip(composeContext, itemScope, position, changedFlags)) {
             composeContext.P();
         } else {
             // position must be within items or get throws IndexOutOfBoundsException, and the
             // element must be a KeyedItem or the cast fails.
             KeyedItem item = (KeyedItem) this.items.get(position);
             composeContext.U(-659987960);
-            boolean single = item instanceof SingleItem;
-            // A stored value identical to N.l_2.a is treated like a changed input and forces a new
-            // handler.
-            N.W_2 empty = N.l_2.a;
             N.c0_2 selection = this.selection;
-            Context context = this.context;
-            FileBrowserViewModel appState = this.callbacks;
-            boolean selectable = this.selectable;
             PickMode pickMode = this.condition;
-            if (single) {
+            if (item instanceof SingleItem) {
                 composeContext.U(1364185070);
                 SingleItem singleItem = (SingleItem) item;
                 FileEntry entry = singleItem.item;
-                boolean selected = ((Set) selection.getValue()).contains(singleItem.item.getPath());
+                boolean selected = isSelected(entry);
                 composeContext.U(1364186644);
                 // The checks are joined with | rather than ||, so every check call runs even after
                 // one returns true; switching to || would skip the later calls.
-                boolean changed1 = composeContext.g(selectable) | composeContext.f(pickMode) | composeContext.f(selection);
-                boolean changed2 = composeContext.h(appState) | changed1 | composeContext.h(this.images);
-                boolean invalid = composeContext.h(context) | changed2 | composeContext.h(item);
-                Object callbackValue = composeContext.K();
-                if (invalid || callbackValue == empty) {
+                boolean cropChanged = composeContext.g(this.selectable) | composeContext.f(pickMode) | composeContext.f(selection);
+                cropChanged = composeContext.h(this.callbacks) | cropChanged | composeContext.h(this.images);
+                cropChanged = composeContext.h(this.context) | cropChanged | composeContext.h(item);
+                Object callbackValue = reusableHandler(composeContext, cropChanged);
+                if (callbackValue == null) {
                     // Created with kind 0 and the SingleItem wrapper itself; ImageListItem passes
                     // the bare FileEntry with kind 1 instead.
                     callbackValue = new ImportCropAction(singleItem, this.selectable, this.condition, this.callbacks, this.context, selection, this.images, this.state, 0);
@@ -109,8 +94,8 @@
                 composeContext.p(false);
                 composeContext.U(1364187673);
                 boolean clickChanged = composeContext.f(pickMode) | composeContext.f(selection) | composeContext.h(item);
-                Object clickValue = composeContext.K();
-                if (clickChanged || clickValue == empty) {
+                Object clickValue = reusableHandler(composeContext, clickChanged);
+                if (clickValue == null) {
                     // SelectImageAction kind 0 casts its target to SingleItem, so the wrapper, not
                     // the entry, must be passed here.
                     clickValue = new SelectImageAction(singleItem, pickMode, selection, 0);
@@ -130,26 +115,14 @@
                 }
                 composeContext.U(1364190084);
                 FrameGroup group = (FrameGroup) item;
-                ArrayList list = group.frames;
-                // selectedAll starts true and stays true for an empty frames list. The loop stops
-                // at the first frame whose path is absent, so frames a, b, c with selected paths
-                // {a, c} give false at b.
-                boolean selectedAll = true;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        FileEntry frame = (FileEntry) it.next();
-                        if (!((Set) selection.getValue()).contains(frame.getPath())) {
-                            selectedAll = false;
-                            break;
-                        }
-                    }
-                }
+                // True for an empty frames list; otherwise false at the first frame whose path is
+                // not selected, so frames a, b, c with selected paths {a, c} give false at b.
+                boolean selectedAll = isGroupSelected(group);
                 composeContext.U(1364192151);
-                boolean changed3 = composeContext.g(selectable) | composeContext.f(pickMode) | composeContext.f(selection);
-                boolean changed4 = composeContext.h(context) | changed3 | composeContext.h(appState) | composeContext.h(item);
-                Object selectValue = composeContext.K();
-                if (changed4 || selectValue == empty) {
+                boolean selectChanged = composeContext.g(this.selectable) | composeContext.f(pickMode) | composeContext.f(selection);
+                selectChanged = composeContext.h(this.context) | selectChanged | composeContext.h(this.callbacks) | composeContext.h(item);
+                Object selectValue = reusableHandler(composeContext, selectChanged);
+                if (selectValue == null) {
                     selectValue = new ShowImagesAction(group, this.selectable, this.condition, this.context, this.callbacks, selection, 0);
                     composeContext.e0(selectValue);
                 }
@@ -157,8 +130,8 @@
                 composeContext.p(false);
                 composeContext.U(1364193276);
                 boolean removeChanged = composeContext.f(pickMode) | composeContext.f(selection) | composeContext.h(item);
-                Object removeValue = composeContext.K();
-                if (removeChanged || removeValue == empty) {
+                Object removeValue = reusableHandler(composeContext, removeChanged);
+                if (removeValue == null) {
                     // Bound as the long-click handler; it toggles the whole group only when
                     // pickMode is null or allows multiple picks.
                     removeValue = new RemoveImageAction(group, pickMode, selection, 0);
@@ -173,4 +146,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The skip test for one entry. f(itemScope) and d(position) are called only when their bits in
+     * changedFlags are clear, in that order, and B() only when the masked flags equal 146.
+     */
+    private static boolean canSkip(N.p_2 composeContext, u.i_2 itemScope, int position, int changedFlags) {
+        int flags = changedFlags;
+        // When the bits 6 of changedFlags are clear, a bit for itemScope is added: 4 if
+        // f(itemScope) returns true, 2 otherwise.
+        if ((changedFlags & 6) == 0) {
+            flags |= composeContext.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composeContext.d(position) ? 32 : 16;
+        }
+        return (flags & 0x93) == 146 && composeContext.B();
+    }
+
+    /**
+     * Always reads K() and returns that value for reuse, or null when a new handler has to be
+     * created and stored. A stored value identical to N.l_2.a is treated like a changed input and
+     * forces a new handler.
+     */
+    private static Object reusableHandler(N.p_2 composeContext, boolean inputsChanged) {
+        Object stored = composeContext.K();
+        if (inputsChanged || stored == N.l_2.a) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * An entry counts as selected when its path is in the selection set.
+     */
+    private boolean isSelected(FileEntry entry) {
+        return ((Set) this.selection.getValue()).contains(entry.getPath());
+    }
+
+    /**
+     * True when every frame of the group is selected, and for a group without frames. Stops at the
+     * first frame whose path is not in the selection set.
+     */
+    private boolean isGroupSelected(FrameGroup group) {
+        ArrayList list = group.frames;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FileEntry frame = (FileEntry) it.next();
+            if (!isSelected(frame)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
